Saving contacts can silently corrupt them. A contact whose name or phone contains one of the two separator strings used for local storage is stored as is. Later reads split it wrongly, and a stored string that starts with the end marker makes getContact loop forever. setContact and setContactGroup should reject such contacts, and null entries, with a clear message before anything is saved or sent. getContact should no longer hang on data already stored.

The local contact store is one string. Each contact is written as its name, then "=&&*&&=", then its phone, then "-$$@$$-". setContact and setContactGroup append getName() and getPhone() without checking them. If a name or phone contains either marker, the string no longer splits back into the same contacts. A null element in the list fails with a bare NullPointerException from getName(). getContact has a worse problem. Its loop only advances when the marker index is greater than 0, but it keeps looping while that index is 0 or more. If the stored string starts with "-$$@$$-", which happens when the first contact's name begins with it, indexOf returns 0, start never moves, and the loop never ends.

I want to catch the bad input at the point of entry. Escaping the markers would change the stored format that existing saved data relies on, so I leave the format alone. A private checkContacts runs before anything is written. setContact calls it first, so the message indexes the caller's own list; a null list still passes through to the existing empty-string path. setContactGroup calls it on the flattened list, so there the index counts across all groups in order. The check throws IllegalArgumentException naming the index. It fires for a null element, or for a name or phone that contains either marker. A null name or phone is not treated as a marker match; today it is stored as the text "null", and I leave that behaviour as it is. Because the check runs before memoryHelper.putString and before getContactConfig, a rejected call leaves the stored contacts unchanged and sends nothing to the band. Callers such as DefaultBleHandler forward lists straight through. They now see this exception on bad input, which is the point of the task.

Data saved before this fix can still hold such strings, so getContact also has to stop hanging. I change the condition to accept a marker index of 0 or more. An index of 0 yields an empty entry. Its separator lookup returns -1, so the entry is skipped, and start moves 7 characters past the marker. For every other stored string the index was already positive, so the parsed results do not change.

Take the stored string "-$$@$$-x=&&*&&=1-$$@$$-", from a contact named "-$$@$$-x" with phone "1". Today getContact spins forever at start 0. With the new condition, the empty first entry is skipped, start becomes 7, and the next marker sits at 16. That gives the entry "x=&&*&&=1", so the result is one contact, "x" with phone "1". Saving that same contact now throws "Contact at index 0 contains a reserved separator..." and nothing is stored.

Tests should cover several cases. A name or phone with either marker must throw for both setContact and setContactGroup and leave "Contacts" unchanged. A null element must report its index. A null list must still store an empty string. getContact must return normally on a string that starts with the end marker.

@@ -394,6 +394,7 @@
 
     @Override
     public void setContact(List<IFContact> contactList) {
+        checkContacts(contactList);
         // 保存到数据库
         if (contactList != null && contactList.size() > 0) {
             StringBuilder builder = new StringBuilder();
@@ -421,7 +422,7 @@
             int end;
             do {
                 end = contacts.indexOf("-$$@$$-", start);
-                if (end > 0) {
+                if (end >= 0) {
                     String entry = contacts.substring(start, end);
                     int separator = entry.indexOf("=&&*&&=");
                     // Only entries with a non-empty name before the separator become contacts.
@@ -448,6 +449,7 @@
         for (IFContactGroup group : contactGroupList) {
             contactList.addAll(group.getGroupContact());
         }
+        checkContacts(contactList);
         // 保存到数据库
         if (contactList.size() > 0) {
             StringBuilder builder = new StringBuilder();
@@ -462,6 +464,30 @@
         // Like setContact, this waits for the band's contact config before building and sending
         // any group frames.
         getContactConfig(config -> syncContactGroups(contactGroupList, contactList, config));
+    }
+
+    /**
+     * Rejects contacts that cannot be stored in the "Contacts" string: null entries and names or
+     * phones containing either separator. This runs before anything is saved or sent.
+     */
+    private static void checkContacts(List<IFContact> contactList) {
+        if (contactList == null) {
+            return;
+        }
+        for (int i = 0; i < contactList.size(); i++) {
+            IFContact contact = contactList.get(i);
+            if (contact == null) {
+                throw new IllegalArgumentException("Contact at index " + i + " is null");
+            }
+            if (containsContactMarker(contact.getName()) || containsContactMarker(contact.getPhone())) {
+                throw new IllegalArgumentException("Contact at index " + i
+                        + " contains a reserved separator (\"=&&*&&=\" or \"-$$@$$-\") in its name or phone");
+            }
+        }
+    }
+
+    private static boolean containsContactMarker(String value) {
+        return value != null && (value.contains("=&&*&&=") || value.contains("-$$@$$-"));
     }
 
     private void syncContacts(List<IFContact> contactList, IFContactConfig contactConfig) {
